The size-tracking, navigation-options and back-stack branches of DispatchLambda carry most of their logic inside `invoke`, so the routing is hard to follow. One hunts through a hierarchy with an iterator and a flag, one nests null handling inside null handling, and the splitting of a packed size into width and height is written out again wherever it is needed, the sheet-scaling branch included.

I want `invoke` to read as routing for those three kinds, each step to be plain to follow, and the packed-size layout to be stated once. Results, state writes and navigation calls must stay as they are.

The class has one public entry point and a number that says what it should do, so the most useful thing `invoke` can offer a reader is a quick answer to the question of what a given kind does. For kinds 10, 16 and 17 it does not offer that. Each has a comment that explains the behaviour well, and then a body where the reader has to reconstruct that behaviour from bit shifts, a flag or nested scopes.

Kind 10 is the clearest case of mechanics hiding intent. The rule is simple: scale the incoming size, compare it with the stored size, write if either dimension differs. But the branch spells out the shift for a width twice, the mask for a height twice, and then the reverse packing with two more conversions. The comparison, which is the only decision there, is buried between them. Kind 5 has the same mask once more, with its operands the other way round, so the layout is described in separate comments in two branches.

Kind 16 walks the hierarchy of a graph destination with an explicit iterator, sets `found` and breaks out. The flag exists only because the answer has to survive the loop; its sole use is the condition just after it. Kind 17 begins with `(localDestination ?: null)?.let`, where the elvis does nothing at all, since replacing null with null leaves the value as it was. Inside that sits a second parenthesised `let` for the navigator's result. There are really four outcomes, two of them null, and the nesting makes them look like more.

The class already has a shape I can follow. `onShutdown` is a private function that takes `p`, casts `target` and `extra` itself and returns `Any?`. Giving the three kinds functions of the same shape leaves one short routing line for each, under the comment that already explains it. I keep those comments where they are, because they describe behaviour that does not change and somebody scanning by kind number looks there first.

I considered splitting the behaviours into separate classes, which would take the casts out of the picture as well. That would touch every place that constructs an instance with a kind number, and the numbers are part of how this class is used. Private functions give the readability without disturbing the constructor or the meaning of any kind. I also prefer them to local functions inside `invoke`, which would make the long function longer.

For the size layout I want three small functions: one to read the width, one to read the height, one to pack the two. They work on the raw `Long`, because that is what both users have in hand: kind 5 masks the result of `getSize_NH_jbRc()` directly and kind 10 masks the result of `unbox_impl()`. Kind 5 needs only the height function, and the rest of that branch stays inline, as its guard and origin formula are already explained next to the code.

Packing deserves some care. Converting a float to raw bits and then to `Long` sign-extends, so a height with the sign bit set would fill the upper half with ones and destroy the width unless it is masked. The present code masks the height and shifts the width, and the shared function has to do exactly that. The order of the operands to `or` is irrelevant.

Take a view of 100 by 50 with a scale of 2. Today the branch computes 200 and 100; if the stored size is already 200 by 100 both comparisons are false and nothing is written. If the stored size is 100 by 50, the width differs and the branch stores a long whose upper half is 0x43480000 and lower half 0x42C80000. With the new functions the same inputs give the same two products, the same comparisons and the same packed value. Only the place where the shifts are written differs.

The comparisons must remain comparisons of primitive floats. The reading functions therefore return a non-null `Float`, which keeps ordinary floating-point rules. That matters for NaN: a NaN scale gives a NaN target, which differs from everything including itself, so the branch writes on each call. It does so now and will continue to. Treating NaN specially might be reasonable, but it would change when state is written, and that is a separate decision.

For kind 16 the hierarchy question becomes a function of its own that returns true at the first match and false at the end. The flag and the break disappear. I keep the read of the current destination inside the loop, as it is today, so the controller is asked in the same way and as often. The walk also still runs before `Controller.deepLinkSaveState` is consulted. Animations are set first for every destination, and a destination that is not a graph returns right after that.

As an example, suppose the target is a graph and the current destination is a screen whose parent is that graph. If the hierarchy yields the graph first, as it probably does, the present loop sets `found` on that element and no pop is requested; the new function returns true there, with the same effect. With no current destination the right-hand side is null, no element equals it, and the pop-up to the start destination happens when the save-state setting is on, under both forms.

For kind 17, early returns make the four outcomes line up: no destination gives null, no navigator result gives null, an equal destination gives back the very same entry, and anything else gives a new entry built from the navigated destination. Returning the same instance in the third case matters, since a caller may probably compare by identity. The arguments are still read once for the navigation and once more only when a new entry is built.

The casts keep their order as well. Each function casts `target`, then `extra`, then `p`, before doing anything else, just as the branches do, so a mismatched pairing still raises the same ClassCastException before any side effect. The file's opening comment explains how branches get their values, so it should also mention that some kinds do their work in private functions. None of the new functions needs an unchecked cast, so the suppression on `invoke` stays sufficient.

Tests should go through `invoke`, since the functions are private. For kind 10 I would pin down no write for an equal size, one write when only the width differs, one when only the height differs, and a round trip with a negative dimension to catch a lost mask. For kind 16: a graph containing the current destination, one not containing it with the setting on and off, no current destination, and a plain destination. For kind 17, one case for each of the four outcomes, with an identity check on the unchanged entry. Kind 5 needs a zero and a NaN height, which must leave the layer alone, and the documented 200 and 800 example, which gives a vertical origin of 1.25.

@@ -6,7 +6,9 @@
  * database writes, lifecycle and effect hooks, and emoji search results. Kind 11 creates a kind 12
  * instance to draw later, and the secondary constructors fix kinds 10 and 13. Each branch casts
  * target, extra and p to the types it expects, so a mismatched pairing throws ClassCastException
- * when invoked.
+ * when invoked. Kinds 10, 15, 16 and 17 do their work in private functions that cast target, extra
+ * and p in the same way, and the layout of a packed size is known only to widthOf, heightOf and
+ * packSize.
  */
 package unnamed
 
@@ -126,6 +128,18 @@
      */
     constructor(c1: Function1<Any?, Any?>, b: Ref.IntRef) : this(13, b, c1)
 
+    // A packed size keeps the width in the high 32 bits and the height in the low 32 bits.
+    private fun widthOf(size: Long): Float = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+
+    private fun heightOf(size: Long): Float = java.lang.Float.intBitsToFloat((size and 0xffffffffL).toInt())
+
+    // The height is masked because its sign bit would otherwise spread into the width half.
+    private fun packSize(width: Float, height: Float): Long {
+        val high = java.lang.Float.floatToRawIntBits(width).toLong() shl 32
+        val low = java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL
+        return high or low
+    }
+
     // Stores the close cause (with a non-cancellation error attached as suppressed) and marks the state shut down.
     private fun onShutdown(p: Any?): Any? {
         val owner = target as SnapshotWriteObserverOwner
@@ -148,6 +162,57 @@
             (owner.stateFlow as ValueFlowImpl).setValue(RecomposerState.ShutDown)
         }
         return Unit
+    }
+
+    // Writes the scaled view size to the size state, but only when it differs from the stored one.
+    private fun onViewSize(p: Any?): Any? {
+        val animatedScale = target as AnimatedState
+        val currentSize = extra as MutableState
+        val viewSize = p as SizeValue
+        val scale = (animatedScale.getValue() as Number).toFloat()
+        val targetWidth = widthOf(viewSize.unbox_impl()) * scale
+        val targetHeight = heightOf(viewSize.unbox_impl()) * scale
+        val current = (currentSize.getValue() as SizeValue).unbox_impl()
+        if (widthOf(current) != targetWidth || heightOf(current) != targetHeight) {
+            currentSize.setValue(SizeValue.box_impl(SizeValue.constructor_impl(packSize(targetWidth, targetHeight))))
+        }
+        return Unit
+    }
+
+    // Sets the animations and, when a graph is entered from outside, pops up to the start destination.
+    private fun onNavigationOptions(p: Any?): Any? {
+        val destination = target as Destination
+        val navController = extra as Controller
+        val builder = p as OptionsBuilder
+        builder.anim(OptionsLambda(5))
+        if (destination !is DestinationGraph) return Unit
+        if (!hierarchyHoldsCurrentParent(destination, navController) && Controller.deepLinkSaveState) {
+            builder.popUpTo(
+                DestinationGraph.Companion.findStartDestination(navController.getGraph()).getId(),
+                OptionsLambda(6),
+            )
+        }
+        return Unit
+    }
+
+    // With no current destination the comparison is against null, so no element matches.
+    private fun hierarchyHoldsCurrentParent(graph: DestinationGraph, navController: Controller): Boolean {
+        for (element in Destination.Companion.getHierarchy(graph)) {
+            val ancestor = element as Destination
+            if (ancestor == navController.getCurrentDestination()?.getParent()) return true
+        }
+        return false
+    }
+
+    // Returns the entry to keep on the back stack, or null when there is nothing to navigate to.
+    private fun onBackStackEntry(p: Any?): Any? {
+        val navigator = target as DestinationNavigator
+        val options = extra as Options
+        val entry = p as BackStackEntry
+        val destination = entry.getDestination() ?: return null
+        val navigated = navigator.navigate(destination, entry.getArguments(), options, null) ?: return null
+        if (navigated == destination) return entry
+        return navigator.getState().createBackStackEntry(navigated, navigated.addInDefaultArgs(entry.getArguments()))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -233,8 +298,7 @@
             val progress = extra as AnimatableValue
             val drawScope = (p as LayerScope) as LayerScopeImpl
             val offset = state.`getAnchoredDraggableState$material3`().getOffset()
-            // The low 32 bits of the packed size hold the height
-            val h = java.lang.Float.intBitsToFloat((0xffffffffL and drawScope.getSize_NH_jbRc()).toInt())
+            val h = heightOf(drawScope.getSize_NH_jbRc())
             // The origin formula divides by the height, so a zero or NaN height, or a NaN sheet
             // offset, leaves scale and origin untouched. Example: offset 200 and height 800 give a
             // vertical origin of (200 + 800) / 800 = 1.25, below the bottom edge, with the
@@ -300,27 +364,7 @@
         // when either dimension differs, so an unchanged size causes no state write. Example:
         // scale 2 and a 100 x 50 view give 200 x 100; if currentSize already holds 200 x 100
         // nothing is written.
-        10 -> {
-            val canvasSize = target as AnimatedState
-            val currentSize = extra as MutableState
-            val viewSize = p as SizeValue
-            val scale = (canvasSize.getValue() as Number).toFloat()
-            // A packed size keeps the width in the high 32 bits and the height in the low 32 bits
-            val targetWidth = java.lang.Float.intBitsToFloat((viewSize.unbox_impl() shr 32).toInt()) * scale
-            val targetHeight = java.lang.Float.intBitsToFloat((viewSize.unbox_impl() and 0xffffffffL).toInt()) * scale
-            val currentDimensions = currentSize.getValue() as SizeValue
-            if (
-                java.lang.Float.intBitsToFloat((currentDimensions.unbox_impl() shr 32).toInt()) != targetWidth ||
-                java.lang.Float.intBitsToFloat((currentDimensions.unbox_impl() and 0xffffffffL).toInt()) != targetHeight
-            ) {
-                // The new size is packed back the same way, width shifted into the high half and
-                // height masked into the low half.
-                val packedWidth = java.lang.Float.floatToRawIntBits(targetWidth).toLong() shl 32
-                val packedHeight = java.lang.Float.floatToRawIntBits(targetHeight).toLong() and 0xffffffffL
-                currentSize.setValue(SizeValue.box_impl(SizeValue.constructor_impl(packedHeight or packedWidth)))
-            }
-            Unit
-        }
+        10 -> onViewSize(p)
         // Builds the outline from the cache size and layout direction once per cache build, then
         // installs a kind 12 instance as the draw-behind step so each draw reuses that outline;
         // the value from onDrawBehind is returned.
@@ -378,53 +422,12 @@
         // the graph's hierarchy looking for the current destination's parent; when none matches
         // and deepLinkSaveState is set, it pops up to the start destination of the controller's
         // graph with OptionsLambda kind 6. Other destinations get only the animations.
-        16 -> {
-            val destination = target as Destination
-            val navController = extra as Controller
-            val builder = p as OptionsBuilder
-            builder.anim(OptionsLambda(5))
-            if (destination is DestinationGraph) {
-                val iterator = Destination.Companion.getHierarchy(destination).iterator()
-                var found = false
-                while (iterator.hasNext()) {
-                    val next = iterator.next() as Destination
-                    val current = navController.getCurrentDestination()
-                    // With no current destination the comparison is against null, so no element
-                    // matches and found stays false.
-                    if (next == current?.getParent()) {
-                        found = true
-                        break
-                    }
-                }
-                if (!found && Controller.deepLinkSaveState) {
-                    builder.popUpTo(
-                        DestinationGraph.Companion.findStartDestination(navController.getGraph()).getId(),
-                        OptionsLambda(6),
-                    )
-                }
-            }
-            Unit
-        }
+        16 -> onNavigationOptions(p)
         // Navigates the entry's destination with its arguments and the given options. If the
         // navigator returns the same destination, the original entry is returned; if it returns
         // another, a new back-stack entry is made with that destination's default arguments added
         // to the original ones; a null destination or null result yields null.
-        17 -> {
-            val resolver = target as DestinationNavigator
-            val reason = extra as Options
-            val transitionState = p as BackStackEntry
-            val localDestination = transitionState.getDestination()
-            (localDestination ?: null)?.let { destination ->
-                val rewritten = resolver.navigate(destination, transitionState.getArguments(), reason, null)
-                (rewritten?.let { navigated ->
-                    if (navigated == destination) {
-                        transitionState
-                    } else {
-                        resolver.getState().createBackStackEntry(navigated, navigated.addInDefaultArgs(transitionState.getArguments()))
-                    }
-                })
-            }
-        }
+        17 -> onBackStackEntry(p)
         // Inserts the captured Record through the DAO's insert adapter on the connection passed
         // in; kinds 19 to 22, 24 and 26 do the same for their own entity types.
         18 -> {
